A location carries the time it was taken, but nothing on it says how old it is. Anyone who wants to reuse a stored or received location has to subtract the raw timestamp from the clock, and must know that a missing time is stored as 0 and that a changed device clock can put the time in the future. Let callers ask a location for its age, and whether it is recent enough for a limit they choose, with an unknown age never counting as recent. Existing fields, the parcel layout and the printed text stay as they are.

The class exposes timestamp as a bare public long with no word about its unit or its special values. The no-arg constructor fills it from System.currentTimeMillis(), so it is wall-clock milliseconds, and the comment there already says that code loading a stored location overwrites it. That is all the help a caller gets. The question a location consumer most often has, whether this position is still good enough to use, is left to arithmetic done elsewhere.

That arithmetic looks trivial but has two traps. The first is the missing time. LocationUtils loads the timestamp from preferences under location_time with a default of 0, so an instance can legitimately hold 0, and 0 there means that nothing was saved, not that the fix dates from 1970. The second is the clock. Wall-clock time can be moved by the user or by network time, so a timestamp can lie ahead of the present.

The second trap is the worse one. Take a timestamp of 1700003600000 read when the clock says 1700000000000, one hour behind. A plain subtraction gives -3600000, which is below any positive limit, so a naive check calls the location recent and goes on doing so until the clock has passed the timestamp by more than the limit. With the new rule the age is unknown and the location fails the check whatever the limit.

For the missing time, a timestamp of 0 at the same clock gives 1700000000000 by subtraction. A limit check would probably reject that by luck, but code that shows or reports the age would present more than fifty years as a real figure. I want this case to come out as unknown too, so I treat any timestamp that is not positive as absent. An ordinary case stays ordinary: a timestamp of 1700000000000 asked about at 1700000090000 gives 90000, which passes a limit of 120000 and fails one of 60000.

I do not want to call every future timestamp unknown, though. The time of a fix probably comes from a provider in some paths, and a provider's clock can run slightly ahead of the device's. A brand-new fix stamped two seconds ahead would then be rejected, which is the opposite of what the caller needs. So I allow a skew of one minute, inside which the age is 0. Exactly 60000 milliseconds ahead still counts as 0, and 60001 ahead is unknown. One minute is a judgement: generous for clock drift, and small against any sensible reuse limit.

The unknown result needs a value that cannot be mistaken for an age. Real ages are never negative after the skew rule, so -1 is free, and it matches the habit this class already has of using -1 for device codes that are not known. I give it a public name, AGE_UNKNOWN, because callers have to compare against it. An exception would be too heavy for a state that the loading code produces routinely, and a boxed null would invite unboxing failures.

A sentinel of -1 brings back the very trap I am closing if callers compare it with a limit themselves, since -1 is less than any limit of 0 or more. That is why the age alone is not enough and isWithinAge belongs beside it: it checks for the unknown value first and only then compares. The limit is inclusive, and a negative limit simply matches nothing, because known ages start at 0. The limit stays a parameter, since a city label and a nearby search tolerate very different ages and the class has no basis for choosing one.

Both questions come in two forms, one reading the device clock and one taking the present as an argument. The second form lets a caller judge several locations against the same instant, and it makes the boundaries testable without sleeping or replacing the system clock. The two longs in isWithinAge could be swapped by mistake, so I keep the limit first in both forms and spell the unit in both parameter names.

An elapsed-realtime clock would be immune to clock changes, and I considered it. It would need another value stored with each location, and it restarts at boot, so it could not judge a location kept in preferences over a reboot. It would also change what goes through the parcel. Working from the existing timestamp needs no new instance field, so there is nothing further to write or read, and an instance rebuilt from a parcel takes its timestamp from the sender. Its age therefore goes on counting and does not start again on arrival.

The surrounding constructors bracket their work with AppMethodBeat.i and AppMethodBeat.o and a numeric id. Those ids are probably handed out centrally, and inventing some could collide with ids in use. describeContents has no such pair, so small accessors without one are already normal here, and I follow that for the new methods.

The comments have to carry the contract. The field needs its unit and the meaning of 0. The no-arg constructor should say that a fresh instance looks brand new until the real time is set, because a caller that forgets to set it gets an age close to 0. One thing remains to be checked: that every place assigning timestamp uses milliseconds. A value in seconds would look decades old and be refused, which at least fails on the safe side.

Tests should pin the boundaries using the form that takes the present: equal times give 0, 90 seconds gives 90000, and 60000 and 60001 ahead fall on either side of the skew. Timestamps of 0 and -5 should both give the unknown value, and isWithinAge must be false for them even with Long.MAX_VALUE as the limit. An age exactly equal to the limit should pass, and one millisecond more should fail. A parcel round trip asked about at a fixed instant should give the same age on both sides.

@@ -3,6 +3,9 @@
  * a Parcelable. The public no-arg constructor stamps the current time. The private Parcel
  * constructor, reached through CREATOR, rebuilds an instance by reading the fields in exactly the
  * order writeToParcel writes them.
+ *
+ * The age methods compare timestamp with the wall clock, so that a caller can decide whether a
+ * stored or received location is still recent enough to use.
  */
 package sg.bigo.cupid.servicelocationapi.bean;
 
@@ -30,6 +33,16 @@
     };
     public static final int LOC_SRC_AMAP_BASE = 200;
     public static final int LOC_SRC_GOOGLE_BASE = 0;
+    /**
+     * Returned by the age methods when timestamp is missing or too far in the future. It is below
+     * every real age, so use isWithinAge to test against a limit.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+    /**
+     * How far timestamp may run ahead of the clock and still count as just taken, since a provider's
+     * clock can differ slightly from the device's.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 60 * 1000L;
     public double accuracy;
     public String address;
     public String adCode;
@@ -50,18 +63,25 @@
     public String originJson;
     public String province;
     public String ssid = "";
+    /**
+     * Wall-clock time of the location in milliseconds, on the same clock as
+     * System.currentTimeMillis(). 0 means that no time is known, as for a location loaded from
+     * preferences that hold none.
+     */
     public long timestamp;
     public String zone;
 
     public LocationInfo() {
         AppMethodBeat.i(49763);
-        // Defaults to the creation time, and code that loads a stored location overwrites it.
+        // Defaults to the creation time, and code that loads a stored location overwrites it. Until
+        // then the age methods see this instance as just taken.
         this.timestamp = System.currentTimeMillis();
         AppMethodBeat.o(49763);
     }
 
     /**
-     * Does not chain to the no-arg constructor, so timestamp comes only from the parcel. The field
+     * Does not chain to the no-arg constructor, so timestamp comes only from the parcel, and the age
+     * goes on counting from the sender's timestamp and not from the moment of arrival. The field
      * initializers for ssid and the -1 codes still run but are overwritten. Each of the 18 reads
      * must match writeToParcel in type and position, since moving or inserting one shifts every
      * later read.
@@ -87,6 +107,52 @@
         this.gps_sw = parcel.readInt();
         this.loc_pms = parcel.readInt();
         AppMethodBeat.o(49764);
+    }
+
+    /**
+     * False when timestamp is 0 or negative, that is, when the time of this location is not known.
+     */
+    public final boolean hasTimestamp() {
+        return this.timestamp > 0;
+    }
+
+    /**
+     * Age of this location in milliseconds by the device clock, or AGE_UNKNOWN.
+     */
+    public final long ageMillis() {
+        return ageMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in milliseconds at nowMillis, a time on the same clock as timestamp. A timestamp ahead of
+     * nowMillis by no more than MAX_CLOCK_SKEW_MS gives 0. One further ahead gives AGE_UNKNOWN,
+     * since the clock was probably changed after the location was stamped.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (!hasTimestamp()) {
+            return AGE_UNKNOWN;
+        }
+        long age = nowMillis - this.timestamp;
+        if (age >= 0) {
+            return age;
+        }
+        return age >= -MAX_CLOCK_SKEW_MS ? 0 : AGE_UNKNOWN;
+    }
+
+    /**
+     * Whether this location is at most maxAgeMillis old by the device clock.
+     */
+    public final boolean isWithinAge(long maxAgeMillis) {
+        return isWithinAge(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this location is at most maxAgeMillis old at nowMillis. An unknown age is never within
+     * the limit, however large the limit is.
+     */
+    public final boolean isWithinAge(long maxAgeMillis, long nowMillis) {
+        long age = ageMillis(nowMillis);
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     public final int describeContents() {
